The saved settings of each home screen widget live under a key built from the widget's id, and the preferences class offers no way to drop them once that widget is gone. Entries for deleted widgets can therefore pile up in the preferences file. Let widget code discard the saved properties of deleted note widgets and notes list widgets, leaving all other widgets' settings untouched.

Both getNoteWidgetProperties and getNotesListWidgetProperties build a key by appending the widget id to a fixed prefix, then read JSON from preferences under that key. Widget 12, for example, uses "KEY_NOTE_WIDGET_PROPERTIES12" or "KEY_NOTES_LIST_WIDGET_PROPERTIES12". The key is a local value inside each getter, so nothing else can reuse it. Code that wants to clean up after a deleted widget has to go through the public preferences object and spell the key out by hand. Each configured widget that is later deleted probably leaves one JSON string behind for good, because its id is unlikely to be asked for again.

I want one removal function per widget kind, placed next to the matching getter. Each takes an IntArray, because that is what AppWidgetProvider.onDeleted receives, so a provider can pass its argument straight through. All removals for one call happen inside a single preferences.edit block, so deleting three widgets produces one write and not three. A single function that clears both prefixes would also work, but each provider knows only its own kind of widget. Two functions keep that ownership clear and mirror the two getters.

The key has to be identical for reading and removing, so I move each template into a small private function that the getter and the removal function share. Repeating the literal in the removal function would be shorter, but a typo there would fail silently: remove on an absent key does nothing. The key strings themselves must not change, since settings that are already saved depend on them.

Suppose JSON is stored for note widgets 12 and 13, and widget 12 is deleted. At present this class has no call to make, and "KEY_NOTE_WIDGET_PROPERTIES12" stays in the file. With removeNoteWidgetProperties(intArrayOf(12)), that entry goes, and "KEY_NOTE_WIDGET_PROPERTIES13" stays. A later getNoteWidgetProperties(12) finds no JSON and returns the default with no note and images shown, so a late refresh of a deleted widget is harmless. Removal matches the whole key, so removing id 1 does not affect id 12. An id with nothing saved is ignored, and an empty array removes nothing. The list widget behaves the same way, except that its default copies the current global sortingType and sortByCategory.

NoteWidgetProvider already reads its properties through getNoteWidgetProperties, and that call keeps its signature and result. The providers still need to call the new functions from onDeleted, which is a follow-up outside this class. A test should store JSON for two ids under the literal key strings, remove one, and check that only that entry disappears and that its getter returns the default. It should do this for both widget kinds, and also check that removing a note widget's id leaves a list widget entry with the same number in place. Using the literal keys in the test also pins the stored format.

@@ -180,13 +180,26 @@
         }
 
 
+    private fun noteWidgetPropertiesKey(widgetId: Int): String =
+        "KEY_NOTE_WIDGET_PROPERTIES$widgetId"
+
+    /**
+     * Drops the saved properties of note widgets that were deleted from the home screen. Ids with
+     * nothing saved are ignored.
+     */
+    fun removeNoteWidgetProperties(widgetIds: IntArray) {
+        preferences.edit {
+            widgetIds.forEach { remove(noteWidgetPropertiesKey(it)) }
+        }
+    }
+
     /**
      * Each widget has its own key formed by appending its id, e.g. widget 12 reads
      * "KEY_NOTE_WIDGET_PROPERTIES12". With no saved JSON, a fresh default with no note and images
      * shown is returned and is not stored.
      */
     fun getNoteWidgetProperties(widgetId: Int): NoteWidgetProperties {
-        val key = "KEY_NOTE_WIDGET_PROPERTIES$widgetId"
+        val key = noteWidgetPropertiesKey(widgetId)
         return preferences.getString(key, null)
             ?.let { json ->
                 Moshi.Builder().build()
@@ -198,13 +211,26 @@
     }
 
 
+    private fun notesListWidgetPropertiesKey(widgetId: Int): String =
+        "KEY_NOTES_LIST_WIDGET_PROPERTIES$widgetId"
+
+    /**
+     * Drops the saved properties of notes list widgets that were deleted from the home screen.
+     * Ids with nothing saved are ignored.
+     */
+    fun removeNotesListWidgetProperties(widgetIds: IntArray) {
+        preferences.edit {
+            widgetIds.forEach { remove(notesListWidgetPropertiesKey(it)) }
+        }
+    }
+
     /**
      * Uses the same per-widget key scheme. The unsaved default copies the current global
      * sortingType and sortByCategory, so such a widget follows later changes to those settings,
      * and its statuses are limited to NORMAL.
      */
     fun getNotesListWidgetProperties(widgetId: Int): NotesListWidgetProperties {
-        val key = "KEY_NOTES_LIST_WIDGET_PROPERTIES$widgetId"
+        val key = notesListWidgetPropertiesKey(widgetId)
         return preferences.getString(key, null)
             ?.let { json ->
                 Moshi.Builder().build()
